The page-flow check treats every problem marker on a page-flow file as its own. Before each check it deletes all of them, which also wipes markers that other builders and validators put on the same file. It also never cleans up after itself elsewhere. When a page-flow file is renamed to another name, the platform carries its markers along. Those stale schema errors then sit on a file the builder no longer looks at, and no build removes them. The builder should replace only the markers it created, and remove them wherever they end up.

Right now `check` returns at once unless the resource is a file named `Constants.PFC_NAME`. For a page-flow file it calls `file.deleteMarkers( IMarker.PROBLEM, true, IResource.DEPTH_ZERO )`. It then parses and validates the file and creates one problem marker per `XmlError`. The markers it creates carry only a severity, a message and a line number. Nothing on them says where they came from.

That causes two problems. The first comes from the deletion. `IMarker.PROBLEM` with the subtype flag set to true is the common supertype of problem markers. So the call removes every problem marker on the file, including those a generic XML validator or another builder placed there. Those tools will not recreate their markers just because this builder ran. Their findings disappear until their own next run, which for some validators means until the user edits the file again.

The second problem comes from the early return. As far as I know, the platform moves markers along with a resource when it is moved or renamed. Say a user renames the page-flow file to keep a backup copy. The delta visitor does reach the renamed file, because it shows up as ADDED. But `check` compares the name and returns before touching anything. The full-build visitor has the same early exit. So the schema errors from the old check stay on the backup file permanently. They also keep showing in the problems view with line numbers that point into a file nobody validates any more.

Both problems have the same cause: the builder cannot recognise its own markers. A dedicated marker type would be the textbook fix. But that needs a marker extension declared in the plug-in manifest, outside this class, and I would rather keep the fix self-contained. Instead I tag each marker this builder creates with an attribute whose key is the builder's class name, set to true. A small helper, `deleteOwnMarkers`, then looks up the problem markers on the file with `findMarkers` and deletes only those where `getAttribute( key, false )` is true. Markers from other tools lack the attribute, so the default false leaves them alone.

The renamed-file case then needs only a reordering inside `check`. It still returns for anything that is not a file. For every file it then removes its own markers, and only after that does it return when the name is not the page-flow name. A renamed file arrives in an incremental build as an added resource, so the delta visitor already calls `check` on it, and the stale markers go away on that build. A full build visits every file and clears leftovers anywhere in the project. That costs one `findMarkers` call per file, which I consider acceptable for a full build.

I considered deleting the markers in the delta visitor only for deltas flagged as moved-from, and skipping the per-file lookup. I rejected it because it would miss markers left behind before this fix, or by a move the builder never saw. Doing the cleanup in `check` covers both builds the same way and keeps the visitors unchanged.

An example: a page-flow file has a schema error on line 12, and an XML validator has a problem marker on line 3. Today the check deletes both markers and creates one for line 12, so the line-3 marker is gone. With the change, the line-3 marker has no owner attribute and stays, and the builder's marker for line 12 is replaced by a new one. A second example: the page-flow file with that line-12 marker is renamed to a backup name. Today the check returns on the name test and the marker stays on the backup. With the change, `deleteOwnMarkers` runs first and removes it, and then the check returns.

One edge case concerns markers created before this change. They carry no owner attribute, so the new code cannot tell them from foreign markers and will not delete them. On a page-flow file they will stay next to fresh ones until the user removes them by hand. I accept that rather than guess at ownership from the message text. The severity mapping, the line number and the message of each new marker stay exactly as they are. The only addition to the creation loop is the owner attribute. The comment about parse errors reaching the listener remains true and needs no change.

The class comment promises that each error becomes a problem marker. I extend it to say that only the builder's own markers are replaced, and that markers of other tools are kept. The comment on `check` also changes, to describe the cleanup on non-page-flow files.

A test should run a full build on a project whose page-flow file has an invalid element plus a foreign problem marker added by the test. The foreign marker must survive, and exactly one tagged marker must be present. A second test should rename the file after a build and run an incremental build. It should assert that the renamed file carries no tagged markers.

@@ -28,9 +28,16 @@
 /**
  * Checks the page-flow files of a project against the page-flow schema; each error becomes a
  * problem marker on the file at its line. A full build checks every such file, other builds the
- * added and changed ones.
+ * added and changed ones. Only the markers this builder created are replaced; problem markers of
+ * other builders and validators on the same files are kept.
  */
 public class XMLBuilder extends IncrementalProjectBuilder {
+
+	/**
+	 * Attribute set to true on every problem marker this builder creates, so that it can tell its
+	 * own markers from those of other tools.
+	 */
+	private static final String OWNER_ATTRIBUTE = XMLBuilder.class.getName();
 
 	protected IProject[] build( int kind, Map args, IProgressMonitor monitor ) throws CoreException {
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta( getProject() );
@@ -56,12 +63,15 @@
 	}
 
 	/**
-	 * Replaces the problem markers of a page-flow file by those of its errors now.
+	 * Replaces the problem markers this builder put on a page-flow file by those of its errors now.
+	 * Any other file, for instance one renamed away from the page-flow name, only loses the markers
+	 * it still carries from earlier checks.
 	 */
 	private void check( IResource r ) throws CoreException {
-		if( r.getType() != IResource.FILE || !Constants.PFC_NAME.equals( r.getName() ) ) return;
+		if( r.getType() != IResource.FILE ) return;
 		IFile file = (IFile)r;
-		file.deleteMarkers( IMarker.PROBLEM, true, IResource.DEPTH_ZERO );
+		deleteOwnMarkers( file );
+		if( !Constants.PFC_NAME.equals( file.getName() ) ) return;
 		Collection errors = new ArrayList();
 		XmlOptions opts = new XmlOptions();
 		opts.setLoadLineNumbers();
@@ -83,9 +93,22 @@
 		for( Iterator i = errors.iterator(); i.hasNext(); ) {
 			XmlError err = (XmlError)i.next();
 			IMarker m = file.createMarker( IMarker.PROBLEM );
+			m.setAttribute( OWNER_ATTRIBUTE, true );
 			m.setAttribute( IMarker.SEVERITY, err.getSeverity() == XmlError.SEVERITY_ERROR ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING );
 			m.setAttribute( IMarker.MESSAGE, err.getMessage() );
 			m.setAttribute( IMarker.LINE_NUMBER, err.getLine() );
 		}
 	}
+
+	/**
+	 * Deletes the problem markers on a file that this builder created; markers of other tools stay.
+	 */
+	private void deleteOwnMarkers( IFile file ) throws CoreException {
+		IMarker[] markers = file.findMarkers( IMarker.PROBLEM, true, IResource.DEPTH_ZERO );
+		for( int i = 0; i < markers.length; i++ ) {
+			if( markers[i].getAttribute( OWNER_ATTRIBUTE, false ) ) {
+				markers[i].delete();
+			}
+		}
+	}
 }
